The bookmark popup is meant to show an arrow on the side of the bookmark icon, and locateView says that it does. But locateView only stores the icon's position, and nothing chooses an arrow when the popup opens. Since the reader hides both arrows first, the user may get a box with no sign of which bookmark it belongs to. Once the icon has been located, showBookmark should show only the arrow facing it, in line with the icon's middle where the popup's width allows. A popup above the icon should move up if it would otherwise cover the icon. Without a located icon, showBookmark stays as it is.

The comment on locateView promises that the arrow on the anchor's side shows, but the method only fills mAnchorRect with the icon's screen bounds. showBookmark then passes the given x and y straight to showAtLocation without looking at that rectangle or at either arrow. I know that both player activities set the two arrows to GONE before they call locateView, so unless a caller turns one back on while working out the position, the popup opens with none. Whether either activity does that still has to be checked, but the promise belongs to this class and should hold without such help.

locateView cannot make the choice itself. At that point only the icon's position is known, not where the popup will go, and the side depends on both. LTPMPlayerActivity calls locateView first and then showBookmark with the calculated position, so showBookmark is the first moment when both facts are there. I therefore keep locateView as a pure memory of the icon, correct its comment, and decide the arrow in showBookmark. Signatures stay the same.

To find the side I compare the middle of the popup with the middle of the icon. Comparing only the popup's top edge would be wrong for a popup that starts level with the icon's top and hangs down past it. The height comes from measuring mRoot with both arrows hidden, which gives the size of the bare content whatever visibility a caller has left behind. That measurement also gives a width that padding from an earlier show cannot influence.

Showing an arrow makes the popup taller, and that matters on one side only. A popup below the icon grows downwards, away from it, so its y stays. A popup above was probably placed by subtracting a height measured without an arrow, so the extra line would push its lower edge over the icon. After showing the arrow I measure again and take the smaller of the given y and the icon's top minus the new height. A caller that already allowed for the arrow gets exactly the y it passed.

Take an icon with left 600, top 900, and a size of 48 by 48, and suppose the bare popup measures 400 by 300, an arrow line is 30 high, a glyph is 20 wide and the root has no padding. With location (400, 600) the present lines show the popup at 600 with both arrows still hidden. With the new lines the popup's middle is 750 against the icon's 924, so the down arrow shows, the height becomes 330 and y becomes 570, which puts the lower edge at 900, right at the icon. If instead the icon's top is 40 and the location is (400, 88), the middle is 238 against 64, so the up arrow shows and y stays 88.

Visibility alone is not enough, because an arrow at the popup's left edge would not point at an icon further right. I pad the chosen arrow from the left so that its glyph sits over or under the icon's middle: in the example 624 minus 400 minus 10, which is 214. The value is held between 0 and the content width less the glyph, so an icon beyond either edge neither gives negative padding nor widens the popup. Left padding is absolute, so the arrows also need left gravity, or a right-to-left layout would place the glyph at the other end.

If locateView was never called, or the icon has no size yet, mAnchorRect is empty. There is nothing to point at then, so showBookmark leaves the arrows and the position as they are. One limit remains: if the system shifts a popup that runs past the screen edge, the arrow shifts with it. I accept that, since the position is the caller's choice and guessing the window's final place here would be fragile.

A test should locate a laid-out icon and show the popup once above and once below, checking that exactly one arrow is visible and that it is the right one. It should also pin that the popup's lower edge does not pass the icon's top when the caller measured without an arrow, that the padding stays at 0 for an icon left of the popup, and that an unlocated popup keeps the arrow visibility it was given.

@@ -51,8 +51,10 @@
         mReaderTheme = readerTheme;
         mArrowUp = new TextView(context);
         mArrowUp.setText("\u25B2");
+        mArrowUp.setGravity(Gravity.LEFT);
         mArrowDown = new TextView(context);
         mArrowDown.setText("\u25BC");
+        mArrowDown.setGravity(Gravity.LEFT);
         mTitle = new EditText(context);
         mTitle.setHint(R.string.bookmark_title_hint);
         mRemove = new Button(context);
@@ -116,16 +118,23 @@
         mDismissListener = listener;
     }
 
-    /** Remembers where the bookmark icon is on screen; the arrow on the anchor's side shows. */
+    /** Remembers where the bookmark icon is on screen; showBookmark points the popup's arrow at it. */
     public void locateView(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         mAnchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
     }
 
-    /** Shows the popup at the screen position location (x, y). */
+    /**
+     * Shows the popup at the screen position location (x, y). Once the icon is located, only the arrow
+     * facing it shows, and a popup above the icon moves up if it would cover the icon.
+     */
     public void showBookmark(View anchor, int[] location) {
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        int y = location[1];
+        if (!mAnchorRect.isEmpty()) {
+            y = pointToAnchor(location[0], y);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 
     /**
@@ -170,6 +179,30 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the arrow on the anchor's side, in line with the anchor's middle, for a popup meant for
+     * (x, y); returns the y at which the popup, now with its arrow, leaves the anchor free.
+     */
+    private int pointToAnchor(int x, int y) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mArrowUp.setVisibility(View.GONE);
+        mArrowDown.setVisibility(View.GONE);
+        mRoot.measure(unspecified, unspecified);
+        boolean below = y + mRoot.getMeasuredHeight() / 2 >= mAnchorRect.centerY();
+        TextView arrow = below ? mArrowUp : mArrowDown;
+        int glyphWidth = (int) Math.ceil(arrow.getPaint().measureText(arrow.getText().toString()));
+        int maxOffset = mRoot.getMeasuredWidth() - mRoot.getPaddingLeft() - mRoot.getPaddingRight() - glyphWidth;
+        int offset = mAnchorRect.centerX() - x - mRoot.getPaddingLeft() - glyphWidth / 2;
+        arrow.setPadding(Math.max(0, Math.min(offset, maxOffset)), 0, 0, 0);
+        arrow.setVisibility(View.VISIBLE);
+        if (below) {
+            return y;
+        }
+        // the arrow made the popup taller: keep its lower edge off the anchor
+        mRoot.measure(unspecified, unspecified);
+        return Math.min(y, mAnchorRect.top - mRoot.getMeasuredHeight());
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
